The book menu's heading shows the raw book id held in the tag, because the menu has nothing better to show. A child on the guided-reading shelf sees something like "42" above the read and game items instead of the book's title. Callers need a way to hand the menu a book together with a readable name. The heading should show that name while the menu still holds that book, and fall back to the id otherwise. Long names should stay on one line. Clicks must keep passing the id exactly as they do today.

Today the heading comes from one expression in refreshMenu. With no tag it shows the placeholder "请选择一本书", and otherwise it shows String.valueOf(getTag()). The tag is the book id, which onClick also reads on every click and passes to the listener as text. So the id has two jobs: it identifies the book for the listener, and it is the only thing the heading can show. The menu is a children's picture-book UI, and an id is meaningless to its users. Nothing in the class lets a caller supply anything more readable.

I could have callers put a richer object in the tag, say one whose toString is the title. But onClick turns the tag into the id string with String.valueOf. Any such object would change what the listener receives, and the shelf activity's onAutoReadClick, onManualReadClick and onGameClick all take a String bookId that they presumably look up. The tag has to stay the plain id. The name needs its own storage next to it.

I plan a single entry point, setBook, that takes the id and a name. It sets the tag to the id, keeps the name, and calls refreshMenu. That keeps the existing contract intact: callers that set the tag themselves and call refreshMenu or refreshState see no difference. The shelf activity does exactly that today with both refresh methods, and it keeps compiling and behaving the same.

The main risk is a stale name. The file header already says a tag may change without a refresh, and a caller may also call setTag directly and then refreshMenu. If the menu kept only the name, a later setTag to another book would leave the first book's title over the second book's items. So I remember which tag the name was given for, in bookNameTag. The name counts only while getTag() equals that object. A small getBookName accessor applies this rule, and refreshMenu uses it, so the heading and the accessor always agree. If the tag moves to another id, the heading falls back to the id text. If it later returns to an equal id, the name shows again, which is right because it is the same book.

Edge cases in setBook: a null id empties the menu, so I store no name and no name tag, and refreshMenu shows the placeholder and disables the three items as before. An empty or null name is treated as no name, using TextUtils.isEmpty. Otherwise a blank heading would replace the id, which is worse than showing the id. Comparison uses equals on the stored tag, so an Integer 42 set again as a new Integer 42 still matches.

Names are longer than ids, and the menu is a narrow vertical stack of TextViews with fixed padding. A long title would wrap and push the items down. In the constructor I make the heading single-line with an end ellipsis, which needs the android.text.TextUtils import that setBook also uses. This also applies to the placeholder and to id headings, but those are short and look the same as before.

Concrete values show the change. Suppose a caller does setTag(42) and refreshMenu. Before and after, the heading reads "42" and a click on autoRead calls onAutoReadClick("42"). Now suppose setBook(42, "小熊过河"). The tag is 42, the heading reads "小熊过河", and the same click still calls onAutoReadClick("42"), since onClick does not change at all. If the caller then does setTag(7) and refreshMenu, getBookName returns null because 7 does not equal 42, and the heading reads "7".

I leave onClick's behaviour alone on purpose. The comment above its bookId line explains that the tag is passed as text. I extend it to say that a name given with setBook never replaces the id, so nobody later "improves" it into passing the title. The file header comment describes how the heading follows the tag, so I add a sentence about setBook and the fallback. The refreshMenu doc comment gets the new rule.

I considered overriding setTag so the menu refreshes itself and drops the name whenever the tag changes. That would alter the documented behaviour that a tag change without a refresh leaves the heading as it was. A caller might rely on that, and View.setTag is also called by framework-level code in some setups. Comparing the tag at refresh time gives the same safety against stale names without touching setTag.

A test should pin down four things. First, setBook with a name shows the name and still delivers the id string to the listener. Second, setBook with an empty name shows the id. Third, setTag to a different id followed by refreshMenu drops back to the id text, and getBookName returns null. Fourth, setBook(null, "x") gives the placeholder with the read and game items disabled. It should also check that a caller using only setTag and refreshMenu gets exactly today's heading.

Nothing else in the program has to change. Callers that want titles can switch to setBook when they have a name at hand. Because the name is optional and scoped to its tag, mixing the old and new styles on the same menu stays consistent.

@@ -3,10 +3,13 @@
  * carrying the book id held in the view's tag. A caller sets the tag, then calls refreshMenu so
  * the heading and the enabled state of the read and game items follow it. onClick reads the tag
  * afresh on every click, so a tag changed without a refresh still reaches the listener.
+ * A caller may instead call setBook with the id and a readable name; the heading then shows the
+ * name for as long as the tag holds that id, and falls back to the id as text otherwise.
  */
 package com.syridex.picbook.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,13 @@
      * Receives the item clicks; while it is null, every click is ignored.
      */
     private MenuListener listener;
+    /**
+     * The readable name given with the book in setBook, and the tag it was given for. The name is
+     * shown only while the tag still equals bookNameTag, so a tag changed by setTag never shows
+     * another book's name.
+     */
+    private CharSequence bookName;
+    private Object bookNameTag;
 
     public interface MenuListener {
         void hideMenu();
@@ -43,6 +53,9 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         title = add("");
+        // A book name can be wider than the menu; keep the heading on one line and cut the end.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         autoRead = add("自动读");
         manualRead = add("自己读");
         game = add("游戏");
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Puts a book in the menu and refreshes it. The tag becomes bookId, which clicks still pass
+     * on as text. The heading shows bookName when it is not empty, otherwise the id as text. A
+     * null bookId empties the menu.
+     */
+    public void setBook(Object bookId, CharSequence bookName) {
+        setTag(bookId);
+        this.bookName = bookId == null || TextUtils.isEmpty(bookName) ? null : bookName;
+        this.bookNameTag = this.bookName == null ? null : bookId;
+        refreshMenu();
+    }
+
+    /**
+     * The name given with setBook for the book now in the tag, or null when there is none and the
+     * heading shows the id or the placeholder.
+     */
+    public CharSequence getBookName() {
+        Object tag = getTag();
+        return bookName != null && tag != null && tag.equals(bookNameTag) ? bookName : null;
+    }
+
+    /**
      * The read and game items work only with a book in the menu.
      */
     public void refreshState() {
@@ -81,10 +115,19 @@
     }
 
     /**
-     * The menu's heading names its book.
+     * The menu's heading names its book: the name given with setBook while the tag still holds
+     * that book, else the tag as text, or the placeholder when there is no book.
      */
     public void refreshMenu() {
-        title.setText(getTag() == null ? "请选择一本书" : String.valueOf(getTag()));
+        Object tag = getTag();
+        CharSequence name = getBookName();
+        if (tag == null) {
+            title.setText("请选择一本书");
+        } else if (name != null) {
+            title.setText(name);
+        } else {
+            title.setText(String.valueOf(tag));
+        }
         refreshState();
     }
 
@@ -92,7 +135,7 @@
     public void onClick(View view) {
         if (listener == null) return;
         // The tag is passed as text: an Integer tag 42 becomes "42". With no tag, the listener
-        // gets null.
+        // gets null. A name given with setBook is only for the heading and never replaces the id.
         String bookId = getTag() == null ? null : String.valueOf(getTag());
         if (view == autoRead) {
             listener.onAutoReadClick(bookId);
